The player extensions can only play one sound at a time. A prompt made of several recordings has to be chained by the caller from the completion callback, so every step stops and prepares the player again, and a missing recording halfway ends the chain silently. Let callers play an ordered list of assets as one continuous prompt, with repeat looping the whole list, a report of which asset's turn has come, and one completion report at the end. An empty list, or one with a missing asset, should play nothing and fire no callback. Single sounds must behave as before.

Both public entry points, `playAsset` and `playResource`, take one `filePath` and hand it to the private `playGenericAsset`, which builds one progressive media source and prepares the player with it. There is no way to give the player more than one sound. In a learning game a spoken prompt is probably often assembled from parts, such as an instruction followed by a word, so the limit matters in practice.

A caller can work around it today by starting the second asset inside `onComplete` of the first, but that has several weaknesses. Each step goes through `stop()` and a fresh `prepare`, so the second file only begins to load after the first has ended, and a gap is likely between them. `onComplete` also receives `true` for an error as well as for the end, so a chain that checks the flag moves on after a failed file without knowing it.

The workaround is weakest when an asset is missing. `playAsset` does nothing in that case and fires no callback, which is reasonable for one sound. In a chain it means that the first part is heard, the second never starts, and the caller waits for a completion that does not come. A list known in advance can be checked before anything is played.

ExoPlayer already has what is needed in `ConcatenatingMediaSource`, which presents several sources as one playlist and lets the player buffer the next item while the current one plays. I prefer it to an internal chain built from listeners, because such a chain would keep the reload between parts and would need its own bookkeeping for stops and pauses. With a playlist there is one `prepare`, one listener and one end.

I add `playAssetSequence` as a separate function and leave the signatures of `playAsset` and `playResource` alone, so existing calls compile and bind their arguments as they do now. Only the private `playGenericAsset` changes shape: it takes a list of paths, and the two single-sound functions wrap their path in `listOf`. Its new `onItemStart` parameter goes last with a default of null, so that their positional `onStart` and `onComplete` arguments still land in the right places.

A lone sound should not pay for the new feature. When the list holds one source, I pass that `ProgressiveMediaSource` straight to the player, as happens now, and wrap only longer lists. This keeps the preparation path of every existing call the same and confines the playlist to callers who ask for one.

Repeat needs care. The present code sets `REPEAT_MODE_ONE` when `repeat` is true, and on a playlist that mode would loop the current item forever, so the second asset would never be heard. For more than one source the mode has to be `REPEAT_MODE_ALL`. For one source I keep `REPEAT_MODE_ONE`, and without repeat it stays `REPEAT_MODE_OFF`. In both looping modes the player never reaches the ended state, so `onComplete(true)` still does not come from an end while repeating.

A screen that highlights each word needs to know which part is playing. The listener can learn this from `onPositionDiscontinuity`, which ExoPlayer calls on an automatic move from one item to the next. That callback also fires for seeks and internal corrections, so I react only to `DISCONTINUITY_REASON_PERIOD_TRANSITION` and report `currentWindowIndex`. Each progressive source forms one window of the playlist, so that index equals the position in the caller's list.

No transition leads into the first item, so its report has to come from somewhere else. I send index 0 right after `onStart`, which already fires when playback is requested and before any sound is heard. The first report is therefore slightly early while later ones follow the actual move, and I think that is acceptable because it matches what `onStart` means today. A one-item list on repeat reports index 0 again at each loop.

The existence check now has two users, so I move the open-and-close pair from `playAsset` into a small `assetExists` helper built on `getAssetDescriptor`. The sequence requires every path to pass, and it requires the list not to be empty, because `all` returns true for an empty list and would let an empty playlist through. If the check fails, `playGenericAsset` is never called, so a sound already playing on that player carries on, just as it does when `playAsset` gets a missing file.

Playing nothing when one asset is missing is a deliberate choice over skipping that asset. A prompt with a word left out can mislead a child, and skipping would shift the reported indexes away from the caller's list. The same asset may appear twice, for example to say a word again, and this works because each entry gets its own media source instance.

As an example, take the list `"find.mp3"`, `"the.mp3"`, `"cat.mp3"` with repeat off. At present only a chain of three `playAsset` calls can play it, with three stops, three preparations and three completion reports. With the new function the player stops and prepares once, `onItemStart` receives 0, 1 and 2, and `onComplete` receives `true` once. With repeat on, the indexes run 0, 1, 2, 0 and so on, and no end is reported. By contrast, `playAsset("cat.mp3", 1f, true)` sets `REPEAT_MODE_ONE` on a plain progressive source both before and after.

The listener keeps its completion rules, applied to the whole list. An error in the second file reports `true` and ends the sequence there, so that flag still does not tell a failure from a finish. I leave that alone because existing callers may rely on it. A pause while ready reports `false` and removes the listener, which means that a sequence resumed after a pause plays on without further item reports. A stop still removes the listener without a report.

Tests should pin down the order 0, 1, 2 followed by a single completion, the wrap back to index 0 with repeat on, and the silence of every callback for an empty list or one with a missing asset. They should also check that a single looping sound keeps `REPEAT_MODE_ONE`, and that starting another sound in the middle of a sequence produces no late item or completion report from the old one. The file's comments that speak of a single sound and a single report need to describe the sequence as well.

@@ -1,10 +1,10 @@
 /*
- * Plays a single sound through an ExoPlayer, either from the app's assets or from a path given as
- * is. Both entry points funnel into playGenericAsset, which stops whatever the player was doing,
- * builds a progressive media source, attaches a one-shot listener for the completion callback and
- * starts playback. Asset playback first checks that the asset can be opened, so a missing asset
- * plays nothing and fires no callback. createMediaPlayer builds the player these extensions run
- * on.
+ * Plays sounds through an ExoPlayer: a single one, either from the app's assets or from a path
+ * given as is, or several assets in a row. All entry points funnel into playGenericAsset, which
+ * stops whatever the player was doing, builds a progressive media source for each sound, attaches
+ * a listener for the callbacks and starts playback. Asset playback first checks that every asset
+ * can be opened, so a missing asset plays nothing and fires no callback. createMediaPlayer builds
+ * the player these extensions run on.
  */
 package alvovan.kids.learning.games.player.view
 
@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -39,16 +40,40 @@
     }
 }
 
+// Tells whether the asset can be opened, leaving nothing open behind.
+private fun assetExists(path: String): Boolean {
+    val descriptor = getAssetDescriptor(path) ?: return false
+    descriptor.close()
+    return true
+}
+
 // Extension for playing audio assets.
 fun SimpleExoPlayer.playAsset(filePath: String,
                  volume: Float,
                  repeat: Boolean,
                  onStart: (() -> Unit)? = null,
                  onComplete: ((completed: Boolean) -> Unit)? = null) {
-    val descriptor = getAssetDescriptor(filePath)
-    if (descriptor != null) {
-        descriptor.close()
-        playGenericAsset("asset:///".plus(filePath), volume, repeat, onStart, onComplete)
+    if (assetExists(filePath)) {
+        playGenericAsset(listOf("asset:///".plus(filePath)), volume, repeat, onStart, onComplete)
+    }
+}
+
+/**
+ * Plays the assets one after another in the given order. An empty list, or one with a missing
+ * asset, plays nothing and fires no callback. onItemStart gets the position in filePaths of each
+ * asset as its turn comes, onComplete reports once for the whole sequence, and repeat loops all
+ * of it.
+ */
+fun SimpleExoPlayer.playAssetSequence(filePaths: List<String>,
+                         volume: Float,
+                         repeat: Boolean,
+                         onStart: (() -> Unit)? = null,
+                         onItemStart: ((index: Int) -> Unit)? = null,
+                         onComplete: ((completed: Boolean) -> Unit)? = null) {
+    // The whole list is checked up front, so a sequence never breaks off at a missing asset.
+    if (filePaths.isNotEmpty() && filePaths.all { assetExists(it) }) {
+        val assetPaths = filePaths.map { "asset:///".plus(it) }
+        playGenericAsset(assetPaths, volume, repeat, onStart, onComplete, onItemStart)
     }
 }
 
@@ -60,15 +85,16 @@
                     onComplete: ((completed: Boolean) -> Unit)?) {
     // The path is handed to Uri.parse unchanged, so it must already be a URI that the default data
     // source can read.
-    playGenericAsset(filePath, volume, repeat, onStart, onComplete)
+    playGenericAsset(listOf(filePath), volume, repeat, onStart, onComplete)
 }
 
 // Extension for playing audio files.
-private fun SimpleExoPlayer.playGenericAsset(filePath: String,
+private fun SimpleExoPlayer.playGenericAsset(filePaths: List<String>,
                         volume: Float,
                         repeat: Boolean,
                         onStart: (() -> Unit)? = null,
-                        onComplete: ((completed: Boolean) -> Unit)?) {
+                        onComplete: ((completed: Boolean) -> Unit)?,
+                        onItemStart: ((index: Int) -> Unit)? = null) {
     // Runs before the new listener is attached, so the IDLE state that this stop causes is aimed
     // at the previous sound's listener.
     stop()
@@ -76,23 +102,43 @@
         .setUsage(C.USAGE_GAME)
         .setContentType(C.CONTENT_TYPE_MUSIC)
         .build()
-    val mediaSource = ProgressiveMediaSource.Factory(
+    val sourceFactory = ProgressiveMediaSource.Factory(
         DefaultDataSourceFactory(
             AlvoVanApplication.getAppContext(),
             "AlvoVan"
         ),
         DefaultExtractorsFactory()
-    ).createMediaSource(Uri.parse(filePath))
-    // With REPEAT_MODE_ONE the player loops instead of ending, so the ENDED report does not come
-    // while repeating.
-    repeatMode = if (repeat) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    )
+    val mediaSources = filePaths.map { sourceFactory.createMediaSource(Uri.parse(it)) }
+    // A lone sound is prepared as it is; only several sounds are joined into a playlist.
+    val mediaSource = if (mediaSources.size == 1) {
+        mediaSources.first()
+    } else {
+        ConcatenatingMediaSource(*mediaSources.toTypedArray())
+    }
+    // REPEAT_MODE_ONE would hold a playlist on its first sound, so several sounds loop with
+    // REPEAT_MODE_ALL. Either way the player loops instead of ending, so the ENDED report does
+    // not come while repeating.
+    repeatMode = when {
+        repeat.not() -> Player.REPEAT_MODE_OFF
+        mediaSources.size == 1 -> Player.REPEAT_MODE_ONE
+        else -> Player.REPEAT_MODE_ALL
+    }
     setVolume(volume)
-    // Reports once and then removes itself: true on error or end, false when ready but paused. A
-    // stop removes it without a report, so it cannot answer for the next sound on this player.
+    // Reports completion once and then removes itself: true on error or end, false when ready but
+    // paused. Until then it also reports each move to another item. A stop removes it without a
+    // report, so it cannot answer for the next sound on this player.
     addListener(object: Player.EventListener {
         override fun onPlayerError(error: ExoPlaybackException) {
             onComplete?.invoke(true)
             this@playGenericAsset.removeListener(this)
+        }
+
+        override fun onPositionDiscontinuity(reason: Int) {
+            // Seeks and internal corrections land here too, but they do not start another item.
+            if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+                onItemStart?.invoke(this@playGenericAsset.currentWindowIndex)
+            }
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -119,6 +165,8 @@
     playWhenReady = true
     // Fires as soon as playback is requested, before the player has buffered or made any sound.
     onStart?.invoke()
+    // No transition leads into the first item, so the listener cannot report it.
+    onItemStart?.invoke(0)
 }
 
 // Creator function for ExoPlayer.
